Deleting from the photo album goes wrong when items have no path or share one. If any item in the grid has a null path, deleteItem throws as soon as it reaches that item. If two items point at the same file, deleting that path removes only one of them, so a cell stays in the grid for a file that no longer exists. getSelectedPicture passes these problems on: it can hand back null entries and the same path twice. Deletion should remove every item for a deleted file and never fail on a missing path. The selected paths should be usable as they are, with no nulls and no duplicates.

At present deleteItem walks the items backwards and, for each one, walks delPaths backwards. It compares with multimedias.get(i).getPath().equals(delPaths.get(j)). When a match is found, it removes the item and that single occurrence of the path, then breaks. The javadoc says so outright: each path is consumed, so two items sharing one path lose only one of them. The comparison also calls equals on the item's own path. An item whose path is null therefore throws a NullPointerException the first time the inner loop reaches it. That happens whenever delPaths still holds a path when the walk reaches that item, whether or not that item was selected.

Take items A and B, both with path "/a", and call deleteItem(["/a"]). Today i starts at B, which matches, so B is removed and delPaths becomes empty. At i = 0 the inner loop has nothing to visit, so A survives. Yet the file behind "/a" is the one the caller just deleted. Add an item C with a null path at the end of the list and the same call never gets that far: it throws on C right away. Under the new lines both A and B are removed, C is skipped, and delPaths ends up empty.

The fix is to stop pairing items and paths one to one. I build a HashSet from delPaths, then walk the items backwards once. I remove every item whose non-null path is in the set and record that path as matched. Afterwards delPaths.removeAll(matched) drops the matched paths, so the existing contract still holds: delPaths is shrunk in place and only unmatched paths remain. One detail changes. removeAll drops every copy of a matched path, where the old code removed one copy per removed item. The javadoc has to say that. The lookup is also cheaper than the old nested loop, although that is not the point of the change.

I keep the backwards walk so that removing at i leaves the unvisited indices below it valid. I keep the null and empty check on delPaths at the top unchanged. The set itself may contain null if a caller passes a null entry, but the path != null check means no item ever matches on null. The tail of the method stays as it is: notifyDataSetChanged, selectedMap.clear() and notifySelectionChanged. Clearing the map is still right, because removed items must not linger as selected keys.

getSelectedPicture feeds deleteItem in the activity, and probably also feeds whatever deletes the files there. So it needs the same care. Today it adds m.getPath() for every true entry, null included. Because it iterates a HashMap keyed by identity, two selected items sharing "/a" produce "/a" twice. With A and B both selected, the result today is ["/a", "/a"]. With C selected too, it also holds null, which the file-deleting code probably cannot handle. Under the new lines the result is ["/a"]. A HashSet of seen paths lets each path through once, and null paths are skipped. The order stays whatever the map's iteration gives, as today.

An alternative is to guard only the equals call and leave the one-to-one consumption in place. That would stop the crash but keep the stale cell for duplicate paths. It would also only work if getSelectedPicture kept returning duplicates, which the file deletion does not want. Deduplicating on both sides is consistent: one path stands for one file, and every item showing that file goes with it.

The change needs java.util.HashSet and java.util.Set as new imports. The selection count from notifySelectionChanged still counts items, not paths. With A and B selected it reports 2 while getSelectedPicture returns one path. That is correct, since two cells are selected. The callers keep compiling: deleteItem and getSelectedPicture keep their signatures, and the activity passes the list from one straight into the other.

A test should pin down several cases. Two items sharing a path are both removed by a single-entry delPaths. An item with a null path neither throws nor is removed. A null entry in delPaths matches nothing. Unmatched paths remain in delPaths afterwards while matched ones, including duplicate copies, are gone. getSelectedPicture returns no nulls and no repeated path when several selected items share one.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
   public final List<Multimedia> multimedias;
@@ -95,26 +97,27 @@
   }
 
   /**
-   * Removes each item whose path appears in delPaths and also removes the matched paths from
-   * delPaths, so callers that need the paths must use them first. Walking both lists backwards
-   * keeps the indices of unvisited entries valid after a removal, and the break moves on to the
-   * next item once its match is gone. Because each path is consumed, two items sharing one path
-   * lose only one of them.
+   * Removes every item whose path appears in delPaths and also removes the matched paths from
+   * delPaths, so callers that need the paths must use them first. Items that share a path are all
+   * removed, since they stand for the same file, and every copy of a matched path leaves delPaths.
+   * Items without a path and null entries in delPaths never match. Walking the list backwards
+   * keeps the indices of unvisited items valid after a removal.
    */
   public synchronized void deleteItem(List<String> delPaths) {
     if (delPaths == null || delPaths.isEmpty()) {
       return;
     }
 
+    Set<String> wanted = new HashSet<>(delPaths);
+    Set<String> matched = new HashSet<>();
     for (int i = multimedias.size() - 1; i >= 0; i--) {
-      for (int j = delPaths.size() - 1; j >= 0; j--) {
-        if (multimedias.get(i).getPath().equals(delPaths.get(j))) {
-          multimedias.remove(i);
-          delPaths.remove(j);
-          break;
-        }
-      }
-    }
+      String path = multimedias.get(i).getPath();
+      if (path != null && wanted.contains(path)) {
+        multimedias.remove(i);
+        matched.add(path);
+      }
+    }
+    delPaths.removeAll(matched);
 
     notifyDataSetChanged();
     // Removed items would otherwise stay behind as map keys and still be counted as selected.
@@ -132,13 +135,21 @@
     return multimedias.get(position);
   }
 
+  /**
+   * Returns the path of each selected item, in no particular order. Items without a path are left
+   * out, and selected items sharing a path give that path only once.
+   */
   public List<String> getSelectedPicture() {
     List<String> result = new ArrayList<>(selectedMap.size());
+    Set<String> seen = new HashSet<>();
     if (!selectedMap.isEmpty()) {
       for (Multimedia m : selectedMap.keySet()) {
         Boolean selected = selectedMap.get(m);
         if (selected != null && selected) {
-          result.add(m.getPath());
+          String path = m.getPath();
+          if (path != null && seen.add(path)) {
+            result.add(path);
+          }
         }
       }
     }
